When a gradient colour override returns something unusable, drawing fails with an error that does not say what is at fault. A null or wrongly typed value, or a null colour inside the array, surfaces as a bare NullPointerException or ClassCastException. A wrong number of colours surfaces as a generic complaint about array lengths from the platform shader. Each of these cases should instead fail with an IllegalArgumentException that names the fill and says what was returned and what was expected. A rejected override must not leave the keyframe colours partly overwritten. Valid overrides must draw as they do today.

The override for gradient colours comes from a callback, and its value is first used when a shader is built. At that point applyColorStops casts whatever colorStopsAnimation.getValue() returns straight to Integer[] and goes on to read its length. Nothing checks the value first, so every mistake in a callback shows up as whichever low-level exception happens to come first, in the middle of a draw.

There are four such mistakes. A null value passes the cast and fails with a NullPointerException on stopsInt.length. An int[] is an easy slip for someone who thinks of colours as ints, and it fails the cast with a ClassCastException. A null element fails when it is unboxed. An array of the wrong length gets through applyColorStops, because a length mismatch only allocates a new array, and is then handed to LinearGradient or RadialGradient together with the positions from the keyframe. The platform constructor rejects arrays of unequal length, but its message knows nothing of fills or overrides. An animation can hold many gradient fills, so the missing name is what costs the most time.

The null element has a second effect. The comment in applyColorStops says that with equal lengths the passed array is overwritten in place, and that array is gradientColor.colors. Take a fill called Sky with keyframe colours 0xFF000000 and 0xFFFFFFFF and an override of 0xFFFF0000 and null. The lengths match, so the copy probably stores red in the first slot before the null fails to unbox. The caller gets a NullPointerException and the keyframe array is left with red and white. With the check placed ahead of the copy, the same input gives: Gradient colour override for fill "Sky" has a null colour at index 1 of an array of length 2. Both keyframe colours stay as they were.

The count case reads better as well. Suppose the override returns three colours for a gradient with two positions. Today a new three-element array reaches the LinearGradient constructor, which throws an IllegalArgumentException about its colour and position arrays. Afterwards the error is: Gradient colour override for fill "Sky" returned 3 colours, but the gradient has 2 stops. That tells the author of the callback which fill to look at and how many colours to return.

I split the work according to what each place knows. The type and the null elements can be judged from the value alone, so that check belongs in applyColorStops, before anything is copied. The count has to be compared with the positions, because that is the rule the shader constructor enforces, and only the two branches that build a shader have them at hand. applyColorStops is public and can return an array of a different length, so I leave its signature and that behaviour alone and compare the counts next to each shader construction.

Falling back to the keyframe colours would be the gentler option, but it would hide the mistake: the override would seem to do nothing, and the draw that fails today would quietly succeed with the wrong colours. Padding or trimming the override to fit would be a guess at what the author meant. Catching the constructor's exception and rethrowing it with a better text would cover only the count, not the null element or the half-written array. Checking when the callback is registered is no good either, since the value is only read while drawing and may well differ from one read to the next.

All these failures become IllegalArgumentException. The count mismatch already has that type, so a caller who catches it still does. The null and wrong-type cases do change type, which is deliberate, because they are the same kind of mistake. I do not expect anyone to depend on a NullPointerException from there, though that still has to be checked.

The count check must stay out of the way where it does not apply. It runs only when colorStopsAnimation is set, so a mismatch in the animation's own data is not blamed on an override and still goes to the platform constructor. It also skips null positions, which the constructors accept as meaning evenly spaced colours. An empty override is not null and has the right type, so it reaches the count check and is reported as 0 colours.

Caching is not disturbed. In the linear branch the shader is inserted only after it has been constructed, and the check throws before that, so a rejected override stores nothing there. The radial branch gets the check right after the positions are read, ahead of the radius calculation.

A test should pin down the four bad values, asserting the exception type and that the message contains the fill name, plus the index for the null element and both counts for the mismatch. It should confirm that the keyframe colours are unchanged after the null-element failure. It should also run a valid override of matching length through both the linear and the radial branch and see that it still draws.

@@ -6,7 +6,9 @@
  * invalidates the drawable. linkDependencies must run before drawing, because it collects the path
  * sources that drawWithMatrix and applyTransform rebuild into the shared path. Built shaders are
  * cached by quantised animation progress in two maps. addValueCallback swaps in override
- * animations and clears both maps when the gradient colours are overridden.
+ * animations and clears both maps when the gradient colours are overridden. Overriding colours are
+ * checked whenever a shader is built from them; an unusable value fails the draw with an
+ * IllegalArgumentException that names this fill.
  */
 package unnamed;
 
@@ -216,6 +218,7 @@
                     // set.
                     int[] colors = this.applyColorStops(gradientColor.colors);
                     float[] positions = gradientColor.positions;
+                    this.checkStopCount(colors, positions);
                     linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                     linearGradientCache.insert(cacheKey, linearGradient);
                 }
@@ -229,6 +232,7 @@
                     gradientColor = (ColorStops) gradientColorAnimation.getValue();
                     int[] colors = this.applyColorStops(gradientColor.colors);
                     float[] positions = gradientColor.positions;
+                    this.checkStopCount(colors, positions);
                     // Radius is the distance from start to end point; (0,0) to (3,4) gives 5.
                     float hypot = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
                     // Android's RadialGradient rejects a non-positive radius, so coincident points
@@ -341,11 +345,15 @@
     /**
      * Returns the keyframe colours unless a colour-stop override exists. With an override, its
      * Integer values are unboxed into an int array for the shader.
+     *
+     * @throws IllegalArgumentException if the override is not an Integer array or holds a null
+     *                                  colour; the passed array is then left untouched.
      */
     public final int[] applyColorStops(int[] colors) {
         if (colorStopsAnimation != null) {
 
-            Integer[] stopsInt = (Integer[]) colorStopsAnimation.getValue();
+            // Checked in full before copying, so a bad value cannot leave colors half overwritten.
+            Integer[] stopsInt = this.requireColorArray(colorStopsAnimation.getValue());
             // A length mismatch allocates a new array; with equal lengths the passed array is
             // overwritten in place.
             if (colors.length != stopsInt.length) {
@@ -365,6 +373,46 @@
         return colors;
     }
 
+    /**
+     * Returns the value of a colour-stop override as an Integer array, or throws when it is null,
+     * has another type or contains a null colour.
+     */
+    private Integer[] requireColorArray(Object value) {
+        if (!(value instanceof Integer[])) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Gradient colour override for fill \"" + name
+                    + "\" must return Integer[], but returned " + actual);
+        }
+
+        Integer[] stops = (Integer[]) value;
+
+        for (int i = 0; i < stops.length; ++i) {
+            if (stops[i] == null) {
+                throw new IllegalArgumentException("Gradient colour override for fill \"" + name
+                        + "\" has a null colour at index " + i
+                        + " of an array of length " + stops.length);
+            }
+        }
+
+        return stops;
+    }
+
+    /**
+     * Throws when a colour-stop override supplies a different number of colours than the gradient
+     * has positions. Without an override, or without positions, nothing is checked here.
+     */
+    private void checkStopCount(int[] colors, float[] positions) {
+        if (colorStopsAnimation == null || positions == null) {
+            return;
+        }
+
+        if (colors.length != positions.length) {
+            throw new IllegalArgumentException("Gradient colour override for fill \"" + name
+                    + "\" returned " + colors.length + " colours, but the gradient has "
+                    + positions.length + " stops");
+        }
+    }
+
     @Override
     public final void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         // Key-path matching is handed to GeometryUtils.collectMatching, with this content as the
